Enabling a downloaded component is hard to follow, because one method mixes three jobs: moving the downloaded folder to its version folder, deciding whether that worked, and copying fields into the installed record. The rename outcome sits in nested negative conditions, with a check for the temporary folder that the rename result already covers. Please tidy this so each step reads on its own and the success rule is stated once, plainly. Results, log messages, the saved record and the order of the steps must stay exactly as they are.

doInBackground does everything inline once it has a componentPath. It builds the ".tmp" and version File objects, tests whether the version folder exists, tries the rename, logs a failure in two places, fills a LightComponent field by field and saves it. None of this is wrong, but the sequence that matters, which is rename, then save, then report success, is buried under the details of each step.

The rename part is the most awkward. The rule is simple: the component is ready if its version folder already exists or if the rename succeeds. The present code states the opposite, in two nested layers: if dest does not exist, and then if tmp does not exist or the rename fails, give up. A reader has to invert three negations to recover the rule, and the failure return sits two levels deep.

The tmp.exists() test adds nothing to the outcome. File.renameTo reports failure through its return value, and a source that is not there is one of those failures. So a missing ".tmp" ends in the same branch whether or not I ask about it first. Dropping the test leaves one condition, dest.exists() || tmp.renameTo(dest), which is the rule as one would say it aloud. Short-circuiting keeps the important property that no rename is attempted when the version folder is already there.

I want two private methods. renameToVersionDir takes the item and the component path, and answers whether the version folder is in place. toInstalledComponent turns the pending item into the record to save. I could flatten only the condition and leave the rest inline, but the field copying would still separate the rename from the save. I could also move the copying into LightComponent itself, but that would tie the bean to LightUpdatingComponent for the sake of this one task, so I keep it here. The converter touches no instance state and can be static. The rename method stays an instance method because the warning passes getClass() to Logger, and that must keep giving the same class.

Take an item with createTime 1600 whose ".tmp" folder exists and whose "1600" folder does not. Today the outer test is true, tmp exists, the rename succeeds, and control falls through to the save. Afterwards dest.exists() is false, renameTo returns true, the helper returns true, and the same record is saved. Now take the same item with neither folder present. Today tmp.exists() is false, the warning and the 重命名失败 message are logged, and the result is false. Afterwards renameTo returns false, the same two messages are logged in the same order, and doInBackground returns false without saving.

The case worth guarding is a "1600" folder that already exists, perhaps because an earlier run renamed it but did not get as far as the save. It must still count as success so that the record is written, and any leftover ".tmp" must stay untouched. Both versions behave that way, and the comment explaining it moves along with the condition. The save still happens only after the folder is in place, so a record never points at a version folder that failed to appear.

Nothing changes for callers. LightUpdateService constructs the task with its context and the raw pending list, and the constructor is not involved here. finish ignores the success flag and removes the item either way, so it needs no adjustment. The comment saying that the pending entry goes away even after a failure remains true and belongs beside the rename.

A test should pin down the three folder states using a temporary directory: only ".tmp" present, only the version folder present, and neither present. For the first two it should expect true and a saved component whose id, type, createTime, host and fileMd5 match the item and whose location is DATA. For the third it should expect false and no save. A fourth case with both folders present should show that ".tmp" is left alone. The DAO is reached through getInstance(), so such a test probably needs a way to observe what is saved, which still has to be checked.

@@ -36,6 +36,21 @@
     public void onPreExecute() {
     }
 
+    // Puts the downloaded ".tmp" folder in place as the version folder.
+    // Example: createTime 1600 turns ".../.tmp" into ".../1600".
+    private boolean renameToVersionDir(LightUpdatingComponent item, String componentPath) {
+        File tmp = new File(componentPath, ".tmp");
+        File dest = new File(componentPath, String.valueOf(item.getCreateTime()));
+        // An existing version folder counts as already renamed, so the record is still saved.
+        if (dest.exists() || tmp.renameTo(dest)) {
+            return true;
+        }
+        // A missing ".tmp" or a failed rename ends here; finish still removes the pending entry.
+        Logger.w(getClass(), "rename " + tmp.getPath() + " to " + dest.getPath() + " failed");
+        LightAppLog.e(item.getComponentId() + " 重命名失败");
+        return false;
+    }
+
     @Override
     public Boolean doInBackground(LightUpdatingComponent item) {
         // Downloaded components always live in the data location.
@@ -44,28 +59,11 @@
         if (componentPath == null) {
             return false;
         }
-        File tmp = new File(componentPath, ".tmp");
-        File dest = new File(componentPath, String.valueOf(item.getCreateTime()));
-        // An existing version folder counts as already renamed, so the record is still saved.
-        // Example: createTime 1600 turns ".../.tmp" into ".../1600".
-        if (!dest.exists()) {
-            // A missing ".tmp" or a failed rename yields false; finish still removes the pending
-            // entry.
-            if (!tmp.exists() || !tmp.renameTo(dest)) {
-                Logger.w(getClass(), "rename " + tmp.getPath() + " to " + dest.getPath() + " failed");
-                LightAppLog.e(item.getComponentId() + " 重命名失败");
-                return false;
-            }
+        if (!renameToVersionDir(item, componentPath)) {
+            return false;
         }
-        LightComponent component = new LightComponent();
-        component.setComponentId(item.getComponentId());
-        component.setType(item.getType());
-        component.setCreateTime(item.getCreateTime());
-        component.setHost(item.getHost());
-        component.setFileMd5(item.getFileMd5());
-        component.setLocation(LightComponent.Location.DATA);
         // Replaces any earlier installed row for the same id and type.
-        LightComponentDao.getInstance().save(component);
+        LightComponentDao.getInstance().save(toInstalledComponent(item));
         LightAppLog.i(item.getComponentId() + " 重命名成功，版本时间 " + item.getCreateTime());
         return true;
     }
@@ -74,4 +72,16 @@
     public void finish(LightUpdatingComponent item, Boolean success) {
         LightAppFactory.getInstance().getLightUpdatingComponentList().remove(item);
     }
+
+    // Builds the installed record for a pending item.
+    private static LightComponent toInstalledComponent(LightUpdatingComponent item) {
+        LightComponent component = new LightComponent();
+        component.setComponentId(item.getComponentId());
+        component.setType(item.getType());
+        component.setCreateTime(item.getCreateTime());
+        component.setHost(item.getHost());
+        component.setFileMd5(item.getFileMd5());
+        component.setLocation(LightComponent.Location.DATA);
+        return component;
+    }
 }
